Metadata rows in the wsdmetadata table can be written and read back by library id, but nothing removes them. When offline content is deleted, its metadata row stays behind. A later row for the same id can then be shadowed by the stale one. Callers need a way to clear a library id's metadata and learn how many rows were removed.

Today the class can write a metadata row with insert and read one back with load, both keyed on library_id. There is no operation that removes rows. load runs a select with library_id=? and takes whatever moveToFirst lands on, so it only ever sees one row. If a library id is reused, or content is imported again, an old row left from deleted content can be the one load returns. The new metadata would then be ignored. Whoever removes content from the library has no way in this class to clean up the matching rows.

I want a public static method next to load, taking the same Context and int libraryId, that deletes every wsdmetadata row for that id. insert uses execSQL with a hand-written statement and then a second query for last_insert_rowid. For a delete, though, the useful result is how many rows went away, and execSQL returns nothing. I could follow it with a query for changes(), but SQLiteDatabase.delete already takes the table, a where clause with placeholders and the arguments, and returns the affected row count. So I use it on the same database object from DatabaseProvider, binding the id the way load does with String.valueOf(libraryId).

The delete is not limited to the first row. If an id has collected duplicate rows, every one of them goes, which is exactly what makes a following insert and load consistent again. For an id with no rows, the method returns 0 and does nothing else. The file's header comment lists the operations the class offers, so it has to mention the new removal as well. Existing methods and their results stay as they are.

Take an example: id 5 has two rows from earlier inserts. Now, load(context, 5) returns whichever row the cursor yields first, and nothing can clear either row. After the change, deleting id 5 returns 2, and a following load(context, 5) returns null. For id 9 with no rows, the delete returns 0. A test should pin down all three cases: the count, the null from load afterwards, and the 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Converts content descriptors and rows of the wsdmetadata table into a flat Record of strings,
  * and finds and parses the JSON file that sits beside a content file. Records are built from a
  * descriptor (loadFromUri, loadFromPath, both through fromDescriptor) or read back from the
- * database by library id (load), and insert writes one as a row tied to a library id. describe
+ * database by library id (load), insert writes one as a row tied to a library id, and delete
+ * removes every row tied to a library id. describe
  * builds a rights text for a content file from the same kind of descriptor. findJsonPath derives
  * the sidecar JSON path from a content file name, and readJson reads and parses that file.
  */
@@ -167,6 +168,17 @@
         return record;
     }
 
+    /**
+     * Removes every row for the library id, not only the first one that load would return, so a
+     * later insert for the same id is not shadowed by stale metadata. Returns the number of rows
+     * removed, 0 when there were none.
+     */
+    public static int delete(Context context, int libraryId) {
+        SQLiteDatabase db = DatabaseProvider.getInstance(context).getDatabase();
+        int count = db.delete("wsdmetadata", "library_id=?", new String[]{String.valueOf(libraryId)});
+        return count;
+    }
+
     public static Record loadFromUri(Context context, Uri uri) {
         ContentInfo descriptor;
         try {
